When the splash screen stalls or sends the user to the wrong place, its startup log does not say why. The Google Play services check records neither its result nor a caught exception. Nothing shows whether startup tasks ran or were held back. Only one of the three ways of opening MainActivity is logged, and the creation message ends at "created at" with no time.

Make the startup log tell this whole sequence under the existing CHECK_DATA_LOADING tag, including the stack trace when the check throws. What the user sees and when startup runs must stay the same.

The startup path of SplashActivity depends on one decision, which is whether isGooglePlayServicesAvailable returns true. That method has several ways to return false, and none of them writes anything to the log. The log holds a creation message and, on one route only, "Open MainActivity ". If a device stays on the splash screen, those two messages cannot tell me which branch it took.

The catch block loses the most information. It receives e, never uses it, and calls showGooglePlayStoreNotAvailable, exactly as the branch for an error the user cannot resolve does. A fault inside the check and a device that really has unusable services therefore look the same afterwards. The exception is the only thing that separates them, so its type, message and stack trace have to be recorded there.

The user-resolvable branch hides a quieter case. getErrorDialog can return null, and the present safe call on show() then does nothing. No dialog appears, so no result from it can reach onActivityResult, and that route to a retry is closed. The method still returns false, as it does when the dialog is shown. I want the log to separate these two cases, because one is waiting for the user and the other is waiting for nothing.

For that reason I replace the safe call with a local errorDialog and an explicit null check. When the dialog exists, I log that it is being shown and then call show(), in that order, so a failure inside show() is preceded by a message saying what was attempted. When it is null, I log that there is nothing to show. Both paths still yield false, so callers of the method get the same answer as today.

Right after the check returns, I log its result once, before any branching. The number alone is awkward to read, so I pass it to getErrorString on the same GoogleApiAvailability instance and print the name with the code in brackets. One message covers success and every failure, and the branches only add what happens next. The cost is one more call on that instance, so a test that replaces it with a strict mock has to allow getErrorString.

The callers of the check need their own messages, because the check does not know why it was called. It runs from onCreate, after the user agreement is accepted, and after the fix dialog returns RESULT_OK. In each place I log that startup tasks are running or that they are held back, and the text names the trigger. Three similar check results in a row can then be told apart by the message that follows each one.

onActivityResult also gets a message with the raw resultCode as soon as the request code matches. Today a result other than RESULT_OK goes straight to showGooglePlayStoreNotAvailable without a trace, and a RESULT_OK followed by a second failed check is equally silent. I log only inside the request-code condition, since results for other requests have nothing to do with this sequence.

MainActivity is opened from three collectors, and only the one for showMainScreenEvent logs it. The other two pass show_search_extra as false or true, which probably changes what the user sees first. I keep the words "Open MainActivity" at the start of all three messages and follow them with the source event. A search for those words then finds every launch, and for the two later routes the message repeats the value of the extra.

The creation message is plainly unfinished: "Splash Activity created at " has no value after it. I complete it with System.currentTimeMillis(), because wall-clock time can be compared with other records from the same device. I also append whether savedInstanceState is non-null, since a recreated activity runs the check again and would otherwise look like a second launch. The text is built once and passed to both Log.d and the injected logger, so the two carry the same time.

Take a device where the check returns 0, on a first run. Under the present lines, onCreate gives "Splash Activity created at " through each logger and nothing about the check. Under the new lines, the injected logger receives the creation message with a time and restored=false, then "Play services check returned SUCCESS (0)", then "Running startup tasks from onCreate, isFirstTime=true". The calls that affect the screen are the same: disableView is left alone and runStartUpTasks is called.

Now take a device where the check returns 1, which is SERVICE_MISSING, and the user backs out of the dialog so that resultCode is 0. Today the log again holds only the creation text. With the change it reads "Play services check returned SERVICE_MISSING (1)", then that the fix dialog is being shown, then that startup tasks are held back in onCreate. After the user backs out, it gives "Play services fix dialog returned result code 0" and says that startup tasks are held back because the dialog did not return RESULT_OK.

I route the messages through one small private function, logStartUp, instead of repeating logs.debug with its tag at every point. The tag string already appears in three places, and a typo in one of a dozen copies would silently drop a message from the filter. I therefore move it to a constant in the companion object, with the value CHECK_DATA_LOADING unchanged so that existing filters keep working. The function uses logs, which Hilt sets during super.onCreate, and the first use in onCreate still comes after that call. onDisagreeClick, which sits next to the new function, keeps its signature because DialogButtonListener calls it with a dialog and an id.

debug is the only method these lines call on logs, so I stay with it for failures too. Logs may well have a stronger level or an overload that accepts a Throwable, but that still has to be checked. For the caught exception I therefore also call Log.w from android.util.Log, which takes the exception and prints its stack trace. If the injected logger also writes to the system log, the exception shows up there twice, which I accept for a rare event. In onCreate I read isFirstTime once into a local, so the logged value is the one the condition used.

A test should pin down the messages that separate cases which look alike today. With a fake Logs, a null error dialog and a shown one should give different messages while the method returns false for both. A thrown exception should give a message containing its class name, and showGooglePlayStoreNotAvailable should still be called once. It is also worth asserting that runStartUpTasks is called exactly when the check passes, because that is the behaviour the new else branches must not disturb.

@@ -72,6 +72,10 @@
         try {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(this)
+            // Logged before branching, so every outcome leaves the name and code of its result.
+            logStartUp(
+                "Play services check returned ${googleAPI.getErrorString(result)} ($result)"
+            )
             // Three outcomes: SUCCESS returns true; a user-resolvable error shows Google's fix
             // dialog, whose outcome comes back to onActivityResult under
             // PLAY_SERVICES_RESOLUTION_REQUEST; any other code asks the view model to report the
@@ -79,19 +83,30 @@
             return if (result == com.google.android.gms.common.ConnectionResult.SUCCESS) {
                 true
             } else if (googleAPI.isUserResolvableError(result)) {
-                // getErrorDialog can return null, hence the safe call; the method returns false
+                // getErrorDialog can return null, hence the null check; the method returns false
                 // either way.
-                googleAPI.getErrorDialog(
+                val errorDialog = googleAPI.getErrorDialog(
                     this,
                     result,
                     PLAY_SERVICES_RESOLUTION_REQUEST
-                )?.show()
+                )
+                if (errorDialog != null) {
+                    logStartUp("Showing the Play services fix dialog")
+                    errorDialog.show()
+                } else {
+                    // Without a dialog there is no result for onActivityResult to react to.
+                    logStartUp("No Play services fix dialog to show for this result")
+                }
                 false
             } else {
+                logStartUp("Play services result cannot be resolved by the user")
                 splashViewModel.showGooglePlayStoreNotAvailable()
                 false
             }
         } catch (e: Exception) {
+            logStartUp("Play services check threw ${e.javaClass.simpleName}: ${e.message}")
+            // Log.w also takes the exception itself, which keeps the stack trace.
+            Log.w(STARTUP_LOG_TAG, "Play services check threw an exception", e)
             // A failed check is reported the same way as an unresolvable error, and the method
             // then falls through to return false.
             splashViewModel.showGooglePlayStoreNotAvailable()
@@ -205,8 +220,12 @@
                     splashViewModel.onUserAgreementAgreed.collectWithDebounce().collect {
                         // Agreeing to the EULA repeats the services check; when it fails, startup
                         // waits for the fix dialog's result in onActivityResult.
+                        logStartUp("User agreement accepted, repeating the Play services check")
                         if (isGooglePlayServicesAvailable()) {
+                            logStartUp("Running startup tasks after the user agreement")
                             splashViewModel.runStartUpTasks()
+                        } else {
+                            logStartUp("Startup tasks held back after the user agreement")
                         }
                     }
                 }
@@ -217,9 +236,7 @@
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         startActivity(intent)
 
-                        logs.debug(
-                            "CHECK_DATA_LOADING", "Open MainActivity "
-                        )
+                        logStartUp("Open MainActivity from showMainScreenEvent")
                         // Finishing removes the splash from the back stack, so Back from
                         // MainActivity does not return here.
                         finish()
@@ -243,6 +260,9 @@
                         // showSearchScreen; in all three launches the splash is finished.
                         intent.putExtra("show_search_extra", false)
                         startActivity(intent)
+                        logStartUp(
+                            "Open MainActivity from onCloseTutorialScreen, show_search_extra=false"
+                        )
                         finish()
                     }
                 }
@@ -252,6 +272,9 @@
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         intent.putExtra("show_search_extra", true)
                         startActivity(intent)
+                        logStartUp(
+                            "Open MainActivity from showSearchScreen, show_search_extra=true"
+                        )
                         finish()
                     }
                 }
@@ -263,15 +286,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent to resolve connection resolution request
         if (PLAY_SERVICES_RESOLUTION_REQUEST == requestCode) {
+            logStartUp("Play services fix dialog returned result code $resultCode")
             if (RESULT_OK == resultCode) {
                 if (isGooglePlayServicesAvailable()) {
+                    logStartUp("Running startup tasks after the fix dialog")
                     splashViewModel.runStartUpTasks()
+                } else {
+                    logStartUp(
+                        "Startup tasks held back: the check still fails after the fix dialog"
+                    )
                 }
             } else {
                 // Google Play Services not available
+                logStartUp(
+                    "Startup tasks held back: the fix dialog did not return RESULT_OK"
+                )
                 splashViewModel.showGooglePlayStoreNotAvailable()
             }
         }
+    }
+
+    /**
+     * Writes one startup message under the shared tag, so a single filter shows the whole sequence.
+     * Uses the injected logger, so it can be called only after super.onCreate.
+     */
+    private fun logStartUp(message: String) {
+        logs.debug(STARTUP_LOG_TAG, message)
     }
 
     private fun onDisagreeClick(dialog: DialogInterface?, id: Int) {}
@@ -282,25 +322,27 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        Log.d(
-            "CHECK_DATA_LOADING",
-            "Splash Activity created at "
-        )
+        // Wall-clock time can be compared with other logs from the device, and the restored flag
+        // tells a recreated activity from a fresh launch.
+        val createdMessage = "Splash Activity created at ${System.currentTimeMillis()}, " +
+            "restored=${savedInstanceState != null}"
+        Log.d(STARTUP_LOG_TAG, createdMessage)
 
         // Uses the injected logger only after super.onCreate, when Hilt has set the field.
-        logs.debug(
-            "CHECK_DATA_LOADING",
-            "Splash Activity created at "
-        )
+        logStartUp(createdMessage)
 
         // Without the services, startup is deferred until the fix dialog's result or a later
         // agreement event.
         if (isGooglePlayServicesAvailable()) { // only if google play services are available
             // disableView stays visible on a first run and is hidden on later runs.
-            if (!splashViewModel.isFirstTime) {
+            val isFirstTime = splashViewModel.isFirstTime
+            if (!isFirstTime) {
                 binding.disableView.visibility = View.GONE
             }
+            logStartUp("Running startup tasks from onCreate, isFirstTime=$isFirstTime")
             splashViewModel.runStartUpTasks()
+        } else {
+            logStartUp("Startup tasks held back in onCreate")
         }
 
         // Pads the root view below the status bar and above the navigation bar
@@ -331,6 +373,11 @@
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+        /**
+         * Tag shared by every message about the startup sequence.
+         */
+        private const val STARTUP_LOG_TAG = "CHECK_DATA_LOADING"
+
     }
 
     /**
